ExpandableTextView only works when new text starts collapsed. If text is set in the expanded state, the clipped height and the toggle offset are never recorded. The first tap to collapse then shrinks the view to nothing, or to sizes left from older text.

The plain setText, which list rows and detail screens use, has its own faults. It keeps the fixed height from the last toggle animation. A short text can also keep the clipped minimum of lines.

Every new text should lay out cleanly in the current state. The two-argument setter should no longer require the view to already sit in a parent.

Today onMeasure does its own work only when setText has flagged a pending measure. On that pass it hides the toggle, lifts the line limit and measures once to count the real lines. If the text needs the toggle, it records the full text height in collapsedHeight. Then, only when collapsed is true, it clips the text with setLines(maxExpandLines), and in either state it measures again. The two numbers the collapsing side needs, textHeightOffset and expandedHeight, come from a Runnable posted on the text view. That Runnable is also posted only inside an if (collapsed) block.

The first fault follows from that condition. When setText(text, false) puts up a long text already expanded, nobody ever measures the clipped layout, and no Runnable is posted. expandedHeight and textHeightOffset keep whatever they held, which is 0 on a fresh view. Take a six-line text with maxExpandLines 3 shown expanded, and a tap on the toggle. collapsed flips to true and the animation runs from getHeight() to expandedHeight, which is 0. Each frame sets the text's max height to newHeight minus an offset of 0. The whole layout, toggle included, shrinks to nothing and nothing is left to tap. A reused view carries the numbers of some earlier text instead, which is wrong in a less obvious way.

The posted Runnable is weak even when collapsed. It reads getMeasuredHeight() whenever the queue gets to it, and by then another measure pass may already have run. The values it wants are simply the sizes of the clipped pass that has just finished.

The second fault is in setText(String), the overload the callers I know of use: the book detail screen sets its description with it, and the notice adapter sets each row's content with it. It only raises pendingMeasure and sets the text. It never undoes the fixed height that the animation wrote into getLayoutParams().height. So a row that was expanded to some pixel height keeps that height for whatever text is bound to it next. Only setText(text, collapsed) resets the height to WRAP_CONTENT. It does this by dereferencing getLayoutParams() directly, so it throws when the view has no parent yet, as its own comment warns.

The third fault is quieter. setLines sets both the minimum and the maximum line count. On the next new text, onMeasure lifts only the maximum with setMaxLines(Integer.MAX_VALUE). The minimum of maxExpandLines stays. Suppose a row once showed a long text clipped, and is then given a two-line text. It still reserves three lines, with an empty one at the bottom.

On top of that, the label-and-arrow block is written out four times: twice in the click handler and twice in setText(text, collapsed). Every change to the toggle's look would have to touch all four copies.

For the measuring, I want the clipped layout measured every time the text needs the toggle, whatever the state. The pass then goes like this. Lift the limits and count the lines. Record collapsedHeight as before. Clip with setLines, show the toggle and measure. Take textHeightOffset as getMeasuredHeight() minus sourceTextView.getMeasuredHeight(), and expandedHeight as getMeasuredHeight(). Only if collapsed is false, lift the maximum again and measure a final time, so the layout takes the full height. The collapsed case costs the same number of passes as now; the expanded case costs one more, and only when the text changes.

I could instead keep the posted Runnable and post it in both states. But in the expanded state, getHeight() after layout is the full height, so the Runnable would record the wrong thing. Reading the measured sizes of the clipped pass gives the right numbers in both states, and it gives them at once rather than a frame later. In a vertical LinearLayout, the measured height is the padding plus the children and their margins. So the difference equals what getHeight() minus the text view's height would give after layout. A 120 px layout around a 90 px text still gives an offset of 30.

The minimum line count gets reset where the maximum is lifted. setMinLines(0) next to setMaxLines(Integer.MAX_VALUE) puts the text view back to its default before each count. Text that fits then shows exactly its own lines, and text that needs the toggle is clipped again by the setLines that follows.

Resetting the height belongs in setText(String), which both overloads end in, not in onMeasure. By the time onMeasure runs, the parent has already built the height spec from the fixed height, so changing the params there would come one pass too late. A small private helper clears any running animation, sets animating back to false, and sets the params to WRAP_CONTENT when params exist. Without params there is no fixed height to undo, and the parent will supply fresh params when the view is added. That removes the crash from the two-argument setter without changing what it does inside a parent.

The toggle's look moves into one private helper that reads collapsed. setText(text, collapsed) assigns the state, calls the helper and then delegates to setText(text), which now also does what the old clearAnimation and the reset line did. The click handler keeps its flip-in-the-condition structure, its listener calls with the same values and its animation targets. In both branches it just calls the helper. The helper runs after the flip, so it sees the new state, as the inlined blocks did.

Second example: a list row was expanded by a tap, so its params hold a fixed height from the animation's last frame, say 300. The adapter then binds a two-line text with the single-argument setText. Today the layout stays 300 px tall. If the row had earlier shown a clipped text, the two lines would also sit in a three-line box. With the new lines, the params go back to WRAP_CONTENT and the minimum goes back to 0, so the row shrinks to two lines, with the toggle hidden because two is not more than maxExpandLines. If the next bound text is long instead, it is measured in the row's current state, still expanded. Its clipped height and offset are recorded anyway, so a later tap collapses it correctly.

Some edge cases. A GONE view still returns early and keeps pendingMeasure for a later pass; the helper does not touch that. Calling setText during an animation cancels it. The AnimationListener's onAnimationEnd probably fires from clearAnimation and calls clearAnimation again, which the click handler already does today on a repeated tap. Setting animating to false in the helper covers the case where the end callback does not fire. The single-argument setText still leaves collapsed and the label as they are, so callers see the same state they had, and its comment now says so.

A test should cover the expanded start and the recycled row. Set a long text with collapsed false, then tap the toggle. After the animation, the layout should equal the clipped height and the text should keep its height positive. Expand a view with a tap, then set a short text with the single-argument overload. The params should be WRAP_CONTENT, the text should measure to its own line count, and the toggle should be GONE. Finally, the two-argument setter should not throw on a view built in code before it is added to a parent.

@@ -1,11 +1,12 @@
 /*
  * A vertical layout that shows a text view clipped to a set number of lines, plus a toggle view
  * that animates the layout between the clipped height and the full text height. setText flags a
- * pending measure. The next onMeasure counts the real lines, decides whether the toggle is needed,
- * and records the heights. It then posts a runnable that reads the non-text offset and the clipped
- * layout height after layout. Clicking the toggle flips collapsed, updates its label, icon and
- * listener, and runs ExpandAnimation, which resizes both the layout and the text's max height on
- * each frame.
+ * pending measure and drops any fixed height left by an earlier animation. The next onMeasure
+ * counts the real lines and decides whether the toggle is needed. When it is, onMeasure records
+ * the full text height and then always measures the clipped layout, which gives the non-text
+ * offset and the clipped layout height in both states. A last pass takes the full height when the
+ * view is expanded. Clicking the toggle flips collapsed, updates its label, icon and listener, and
+ * runs ExpandAnimation, which resizes both the layout and the text's max height on each frame.
  */
 package com.dorlelor.views.view_common;
 
@@ -52,7 +53,8 @@
     int textHeightOffset = 0;
     /**
      * Measured height of the whole layout, captured while the text was clipped to maxExpandLines;
-     * the collapsing animation targets it.
+     * the collapsing animation targets it. It is measured for every new text that needs the
+     * toggle, whether the view starts collapsed or expanded.
      */
     int expandedHeight = 0;
     /**
@@ -113,27 +115,15 @@
                 // branch follows the new value, so this branch runs when going from full text back
                 // to clipped.
                 if (collapsed = !collapsed) {
-                    expandTextView.setText("展开");
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.xialajiantou);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    expandTextView.setCompoundDrawables(null, null, drawable,
-                            null);
+                    updateToggle();
                     if (listener != null) {
                         listener.onExpandChanged(false);
                     }
                     // Animates from the current height down to the clipped layout height recorded
-                    // in onMeasure.
+                    // in onMeasure, which measures it even when the text started out expanded.
                     anim = new ExpandAnimation(getHeight(), expandedHeight);
                 } else {
-                    expandTextView.setText("收起");
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.xiangshangjiantou);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    expandTextView.setCompoundDrawables(null, null, drawable,
-                            null);
+                    updateToggle();
                     if (listener != null) {
                         listener.onExpandChanged(true);
                     }
@@ -188,39 +178,42 @@
         // count of the new text.
         expandTextView.setVisibility(View.GONE);
         sourceTextView.setMaxLines(Integer.MAX_VALUE);
+        // setLines from an earlier text also set a minimum; it is dropped so short text shows only
+        // its own lines.
+        sourceTextView.setMinLines(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text that fits within maxExpandLines keeps the toggle hidden and shows all of its lines.
         if (sourceTextView.getLineCount() <= maxExpandLines) {
             return;
         }
         collapsedHeight = computeTextHeight(sourceTextView);
-        if (collapsed) {
-            // When collapsed, the text is clipped before the final measure so the layout takes its
-            // short height.
-            sourceTextView.setLines(maxExpandLines);
-        }
+        // The clipped layout is always measured, so the collapsing target and the offset are known
+        // even when the new text starts out expanded.
+        sourceTextView.setLines(maxExpandLines);
         expandTextView.setVisibility(View.VISIBLE);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // get offset (actionbar(expandTv) + margin differ from expand/collapse)
-        if (collapsed) {
-            // Posted so the values are read after layout, when getHeight reflects this pass.
-            // Example: a 120 px layout around a 90 px text view gives textHeightOffset 30.
-            sourceTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    textHeightOffset = getHeight() - sourceTextView.getHeight();
-                    expandedHeight = getMeasuredHeight();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only flags a re-measure and sets the text; the toggle's label and icon keep their current
-     * state.
+        // Read from the measured sizes of this clipped pass, so they do not depend on the state
+        // that is finally shown.
+        // Example: a 120 px layout around a 90 px text view gives textHeightOffset 30.
+        textHeightOffset = getMeasuredHeight() - sourceTextView.getMeasuredHeight();
+        expandedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            // When expanded, the line limit is lifted again and the final measure takes the full
+            // text height.
+            sourceTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Drops any running animation and any fixed height left by an earlier toggle, flags a
+     * re-measure and sets the text. The collapsed state and the toggle's label and icon are kept,
+     * so the new text is clipped or not to match them.
      */
     public void setText(String text) {
+        resetHeight();
         pendingMeasure = true;
         sourceTextView.setText(text);
     }
@@ -228,28 +221,42 @@
     public void setText(String text, boolean collapsed) {
         // The state is set before the text, so the following onMeasure clips or not to match it.
         this.collapsed = collapsed;
+        updateToggle();
+        setText(text);
+    }
+
+    /**
+     * Stops any animation and lets the layout wrap its content again. Without layout params (the
+     * view not yet added to a parent) there is no fixed height to undo, and the parent supplies
+     * its own params later.
+     */
+    private void resetHeight() {
+        clearAnimation();
+        animating = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Sets the toggle's label and arrow to match collapsed.
+     */
+    private void updateToggle() {
+        Drawable drawable;
         if (collapsed) {
             expandTextView.setText("展开");
-            Drawable drawable = getResources().getDrawable(
+            drawable = getResources().getDrawable(
                     R.drawable.xialajiantou);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            expandTextView.setCompoundDrawables(null, null, drawable,
-                    null);
         } else {
             expandTextView.setText("收起");
-            Drawable drawable = getResources().getDrawable(
+            drawable = getResources().getDrawable(
                     R.drawable.xiangshangjiantou);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            expandTextView.setCompoundDrawables(null, null, drawable,
-                    null);
-        }
-        clearAnimation();
-        setText(text);
-        // Resets any fixed height left by an earlier animation so the layout wraps the new
-        // content; this needs layout params, so the view must already sit in a parent.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        expandTextView.setCompoundDrawables(null, null, drawable,
+                null);
     }
 
     /**
